The clock-face tests pin only a few points of each rule. For hours, nothing checks that a drag ends on the hour under the release, that switching from AM back to PM adds twelve, or what the top of the 24-hour outer ring gives. Minute taps are checked at one angle only, nothing checks how drags wrap past twelve o'clock, and touches off the ring are tried only on the 24-hour hour face. The duration labels are tried at only two values. The wider rules should be pinned so that a regression in any of them fails a test.

Each test builds a fresh TimePickerLayout through the face helper, lays it out at 400 by 400 and dispatches synthetic touches at a radius and a clockwise angle from twelve. The listener appends {index, value, autoAdvance} to the shared selections list. JUnit makes a new instance for each test method, so the list starts empty in every test. The helpers can press and release at one point through tap, or send single events through touch.

The hours test covers two taps on the 12-hour face and three on the 24-hour face. It never looks at what the face reports to the listener when an hour is tapped. The only checks on a reported index are in the minutes test, which confirms index 1 after a drag. It also tries setAmOrPm in one direction only, from PM to AM. On the 24-hour face it shows that the inner ring's top gives 12 but leaves the outer ring's top untried. That top is the one place where the hour would wrap to 0, so it is the likeliest place for an off-by-twelve mistake.

The minutes test has one tap, at 44 degrees, and one drag, ending at 42 degrees. Both sit in the first quarter of the face. A rounding or modulo mistake near 360 degrees would pass both: a tap just short of the top could come out as 60 instead of 0, or a drag just past the top could give a negative minute. Nothing checks that taps snap to the nearest label on the far side of the face either.

touchesOffTheRingSelectNothing tries one tap 5 px from the centre, on a 24-hour face showing hours. The 12-hour hour face and the minute face decide what is off the ring on their own. Nothing shows that they ignore the centre too, and a drag that stays near the centre is not tried at all. durationLabelsCountQuarterHours checks 9 and 48 quarter hours. It says nothing about zero, about a value under one hour, or about the step just below twelve hours.

I want to widen the checks without changing the existing assertions or loosening any of them. First I add two small helpers. drag takes a radius and a run of angles and sends a press at the first, moves through the rest and a release at the last. This avoids spelling out four or five touch calls in each new case. lastSelection returns the most recent entry in selections. I leave the existing minutes test as it is, with its explicit touch calls, so its sequence of events stays exactly what it is now. The header comment describes the helpers, so I add one sentence there about what a drag is.

I considered one large test for all the new hour and minute behaviour. I chose small tests named for each rule, because the existing tests are organised that way, and a failure then points straight at the rule that broke.

In the hours test, right after the tap at 95 degrees that keeps 15, I assert that the last selection has index 0. This pins the hour index alongside the minute index the other test already checks. I assert nothing about the reported value or the auto-advance flag for hour taps. The existing lines do not show whether the value is the hour of day or the twelve-hour figure, and I do not want a test to fix something I am only guessing. After setAmOrPm(0) gives 10, I add setAmOrPm(1) and expect 22, which is the same arithmetic in the other direction. On the 24-hour face, after the inner top gives 12, a tap at the outer top should give 0. The outer ring at 90 degrees gives 3 and the inner gives 15, so the outer ring is the first half of the day and its top is midnight. The comment above that block lists what each tap gives, so I extend it with the outer top.

A new test, hoursFollowADragToItsEnd, drags on the 12-hour afternoon face at 30, 200 and 120 degrees. 30 is the 1 position. 200 lies 10 degrees from 210 and 20 from 180, so it snaps to 7. 120 is the 4 position. With the face starting at 15, the afternoon half is kept and the hour should end on 16, not on 13 or 19 from the earlier points. The last selection should again carry index 0. On the 24-hour face, a drag round the outer ring from 30 through 180 to 330 should end on 11 and stay in the first half of the day.

For minutes, a new test taps at 80, 200, 314 and 350 degrees after switching to index 1. By the nearest-label rule, which the 44-degree case already shows: 80 is 10 from the 90 label and 20 from 60, so 15. 200 is 10 from 210 and 20 from 180, so 35. 314 is 14 from 300 and 16 from 330, so 50. 350 is 10 short of the top label, so 0. The test then checks that the last selection is index 1 with value 0. The starting minute is 0 because initialize is called with 0, so the 350 case is only meaningful because it comes after the 314 tap moves the face to 50.

A second minute test covers drags across the top. A drag from 330 released at 354 gives 354 / 6 = 59. Like 7 in the existing test, that value has no label, so I expect the last selection to be {1, 59, 0}. A drag from 354 over the top, released at 6 degrees, should give 1. Under correct code this reads 1. Under code that subtracted instead of wrapping it would read something else, and the assertion catches that.

In the off-ring test I add a 12-hour face starting at 8 and tap it 5 px from the centre at 270 degrees. The hour should stay 8 and selections should still be empty, which also confirms that neither face recorded anything during setup. I then switch that face to minutes and note the selection count. I do not assume that setCurrentItemShowing reports nothing, because the existing lines do not show that. A drag at radius 5 through 0, 90 and 180 degrees should leave the minutes at 0 and the count where it was.

For the duration labels, 0 quarter hours should give "00" and "00", 1 should give "00" and "15", 4 should give "01" and "00", and 47 should give "11" and "45". These pin the zero case, the step below one hour, the exact hour and the step just below the 48 already tested.

None of this touches production code. Every call used, including setCurrentItemShowing, setAmOrPm, getHours, getMinutes and the two static label methods, is already called the same way in the file. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the clock faces in isolation. Each face is a TimePickerLayout laid out at 400 by 400, so
  * its centre is at (200, 200), with a listener that records every selection as index, value and an
  * auto-advance flag of 1 or 0. Touches are given as a radius and a clockwise angle from twelve
- * o'clock, and the helpers turn these into x and y before dispatching them. Tests then read the
- * chosen hours or minutes back from the face or from the recorded selections.
+ * o'clock, and the helpers turn these into x and y before dispatching them. A drag is a press at
+ * the first angle, a move to each later one and a release at the last, all at one radius. Tests
+ * then read the chosen hours or minutes back from the face or from the recorded selections.
  */
 package com.drarinor.silentmodeplus;
 
@@ -62,6 +63,18 @@
         touch(view, MotionEvent.ACTION_UP, radius, degrees);
     }
 
+    private static void drag(View view, float radius, double... degrees) {
+        touch(view, MotionEvent.ACTION_DOWN, radius, degrees[0]);
+        for (int i = 1; i < degrees.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, radius, degrees[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, radius, degrees[degrees.length - 1]);
+    }
+
+    private int[] lastSelection() {
+        return selections.get(selections.size() - 1);
+    }
+
     @Test
     public void hoursSnapToPositionsAndKeepTheirHalfOfTheDay() {
         // 200 × 0.82 × 0.81 ≈ 132.8 px, the radius of the single label ring on a 12-hour face.
@@ -71,15 +84,20 @@
         // 15. 305 degrees snaps to 300, that is 10, giving 22. AM then gives 10.
         tap(twelve, ring, 95);
         assertEquals(15, twelve.getHours());
+        // A tap on the hour face is reported under index 0.
+        assertEquals(0, lastSelection()[0]);
         tap(twelve, ring, 305);
         assertEquals(22, twelve.getHours());
         twelve.setAmOrPm(0);
         assertEquals(10, twelve.getHours());
+        // PM again adds the twelve hours back.
+        twelve.setAmOrPm(1);
+        assertEquals(22, twelve.getHours());
 
         TimePickerLayout day = face(true, 0);
         // The 24-hour face has an outer ring at about 141.1 px and an inner ring at 102 px. At 90
-        // degrees the outer ring gives 3 and the inner gives 15, and the inner ring's top gives
-        // 12.
+        // degrees the outer ring gives 3 and the inner gives 15, the inner ring's top gives 12 and
+        // the outer ring's top gives 0.
         float outer = 200 * 0.85f * 0.83f;
         float inner = 200 * 0.85f * 0.60f;
         tap(day, outer, 90);
@@ -88,6 +106,25 @@
         assertEquals(15, day.getHours());
         tap(day, inner, 0);
         assertEquals(12, day.getHours());
+        tap(day, outer, 0);
+        assertEquals(0, day.getHours());
+    }
+
+    @Test
+    public void hoursFollowADragToItsEnd() {
+        float ring = 200 * 0.82f * 0.81f;
+        TimePickerLayout twelve = face(false, 15);
+        // The drag passes 1 and, at 200 degrees, the 210-degree position 7 before it is released
+        // at 4, so the afternoon face ends on 16 and the last selection is for the hour, index 0.
+        drag(twelve, ring, 30, 200, 120);
+        assertEquals(16, twelve.getHours());
+        assertEquals(0, lastSelection()[0]);
+
+        TimePickerLayout day = face(true, 0);
+        float outer = 200 * 0.85f * 0.83f;
+        // A drag round the outer ring from 1 to 11 ends on 11, still in the first half of the day.
+        drag(day, outer, 30, 180, 330);
+        assertEquals(11, day.getHours());
     }
 
     @Test
@@ -114,6 +151,45 @@
     }
 
     @Test
+    public void minuteTapsGoToTheNearestLabelAllRoundTheFace() {
+        float ring = 200 * 0.82f * 0.81f;
+        TimePickerLayout face = face(false, 9);
+        face.setCurrentItemShowing(1, false);
+        // 80 degrees is 10 from the 90-degree label and 20 from the 60-degree one, so it picks 15.
+        tap(face, ring, 80);
+        assertEquals(15, face.getMinutes());
+        // 200 degrees is nearer 210 than 180, giving 35, and 314 is nearer 300 than 330, giving 50.
+        tap(face, ring, 200);
+        assertEquals(35, face.getMinutes());
+        tap(face, ring, 314);
+        assertEquals(50, face.getMinutes());
+        // 350 degrees is 10 short of the top label, so the minutes come round to 0 rather than 60.
+        tap(face, ring, 350);
+        assertEquals(0, face.getMinutes());
+        int[] last = lastSelection();
+        assertEquals(1, last[0]);
+        assertEquals(0, last[1]);
+    }
+
+    @Test
+    public void minuteDragsWrapAcrossTheTop() {
+        float ring = 200 * 0.82f * 0.81f;
+        TimePickerLayout face = face(false, 9);
+        face.setCurrentItemShowing(1, false);
+        // Released at 354 degrees, 354 / 6 = 59 minutes. Like 7, that value has no label, so the
+        // last selection has auto-advance off.
+        drag(face, ring, 330, 354);
+        assertEquals(59, face.getMinutes());
+        int[] last = lastSelection();
+        assertEquals(1, last[0]);
+        assertEquals(59, last[1]);
+        assertEquals(0, last[2]);
+        // Carried over the top and released at 6 degrees, the drag lands on 1 minute.
+        drag(face, ring, 354, 6);
+        assertEquals(1, face.getMinutes());
+    }
+
+    @Test
     public void touchesOffTheRingSelectNothing() {
         TimePickerLayout face = face(true, 8);
         // A tap 5 px from the centre is off every ring, so the hour stays at 8 and nothing is
@@ -121,6 +197,19 @@
         tap(face, 5, 90);
         assertEquals(8, face.getHours());
         assertEquals(0, selections.size());
+
+        // The 12-hour face ignores the centre too.
+        TimePickerLayout twelve = face(false, 8);
+        tap(twelve, 5, 270);
+        assertEquals(8, twelve.getHours());
+        assertEquals(0, selections.size());
+        // On the minute face a drag that stays near the centre leaves the minutes at 0 and
+        // records nothing more.
+        twelve.setCurrentItemShowing(1, false);
+        int before = selections.size();
+        drag(twelve, 5, 0, 90, 180);
+        assertEquals(0, twelve.getMinutes());
+        assertEquals(before, selections.size());
     }
 
     @Test
@@ -131,5 +220,15 @@
         assertEquals("15", RadialSelectorView.calculateMin(9));
         assertEquals("12", RadialSelectorView.calculateHour(48));
         assertEquals("00", RadialSelectorView.calculateMin(48));
+        // Zero and one quarter hour are under an hour, so their hour label is "00"; four make
+        // exactly one hour, and 47 fall one quarter hour short of 12 hours.
+        assertEquals("00", RadialSelectorView.calculateHour(0));
+        assertEquals("00", RadialSelectorView.calculateMin(0));
+        assertEquals("00", RadialSelectorView.calculateHour(1));
+        assertEquals("15", RadialSelectorView.calculateMin(1));
+        assertEquals("01", RadialSelectorView.calculateHour(4));
+        assertEquals("00", RadialSelectorView.calculateMin(4));
+        assertEquals("11", RadialSelectorView.calculateHour(47));
+        assertEquals("45", RadialSelectorView.calculateMin(47));
     }
 }
